The lifecycle adapter treats ON_ANY inconsistently. It is meant only as a key for handlers and should never arrive as a real event. The full-observer mode rejects it, but the other modes accept it silently. The reflective handler mode is the worst case: if ON_ANY is dispatched, every handler registered under ON_ANY runs twice for one call. The start-once and toggle modes quietly ignore it, which hides the caller's mistake. Every mode should reject ON_ANY with the same IllegalArgumentException, and the reflective mode should never run a handler twice for a single event.

Right now `onStateChanged` reads the mode and branches straight away. Only mode 0 checks for ON_ANY. Inside its inner switch, the `case ON_ANY` branch calls `Failures.illegalArgument("ON_ANY must not been send by anybody")` and returns. The existing test expects an IllegalArgumentException from a mode-0 adapter given ON_ANY, so that helper throws. Its comment says ON_ANY is only a key for handlers and must never arrive as an actual event. That rule belongs to the event type, not to mode 0, yet the other three branches do not enforce it.

In the default, reflective mode the missing check causes real harm. That branch looks up `handlersByEvent.get(event)` and then `handlersByEvent.get(LifecycleEvent.ON_ANY)`, and passes each list to `HandlerInfo.invokeHandlers`. When `event` is ON_ANY, both lookups return the same list, so every ON_ANY handler runs twice. Take a reflective observer with one handler A registered under ON_ANY. Today, dispatching ON_ANY invokes A twice, both times with ON_ANY as the event. Dispatching ON_START invokes A once, as intended. The comment above that branch says both lists receive the real event, which only holds together if the two lists differ.

Modes 1 and 2 do no harm, but they hide the mistake. Mode 1 compares against ON_START only, so ON_ANY does nothing and the adapter stays registered. Mode 2's inner switch sends ON_ANY to its empty `default`. A caller sending ON_ANY into a registry therefore gets an exception from full observers, a double call from reflective ones, and silence from the rest. That depends entirely on which adapter happened to be built.

I will move the check to the top of `onStateChanged`, before the mode is read. It will use the same `Failures.illegalArgument` call, the same message and the same `return`. One check then covers all four modes. I prefer this to two narrower options the code suggests. The first is to skip the second lookup in the reflective branch when `event` is ON_ANY. That would stop the double call, but it would still accept an event the adapter says nobody may send, and modes 1 and 2 would stay silent. The second is to copy the mode-0 branch into each mode, which repeats one rule four times.

With the check at the front, mode 0's `case ON_ANY` can never be reached, so I will remove it together with its comment and move that comment to the new check. Its inner switch keeps the six specific events and `default: Failures.noWhenBranchMatched()`. The mode-0 comment that the next observer is reached only after one of the six specific events still holds, since ON_ANY never gets that far. I will extend the comment in the reflective branch to say that the event is always a specific one there, so the two lists are distinct and each handler runs once. The class Javadoc will gain a sentence saying ON_ANY is rejected in every mode, because a caller of modes 1 and 2 will notice the change.

For mode 0 nothing visible changes. The same exception type and message still come from the same helper, and the exception is still raised before `fullObserver` or the next observer is touched. Modes 1 and 2 now throw on ON_ANY instead of ignoring it. For mode 1 the listener is not notified and the adapter stays registered, exactly as before, just with an exception. For mode 2 `setEnabled` and `dispose` are not called. In reflective mode, ON_ANY now throws before any handler runs. Handler A from the example runs zero times instead of twice. Every specific event still runs the event's handlers first and then the ON_ANY handlers, so for ON_START A still runs once.

Construction and registration stay as they are. The lines in `ObserverRegistry` that build mode 0 and mode 3 adapters still compile and still get the same adapters. The test lines that build mode 1 and mode 2 adapters are also unaffected unless they dispatch ON_ANY. The registry probably never sends ON_ANY itself, given the existing message, so normal lifecycle dispatch should see no difference.

Tests should pin down the new behaviour in each mode. A mode 1 adapter given ON_ANY should throw IllegalArgumentException, its StartListener should stay unnotified, and a later ON_START should still deliver "started" once. A mode 2 adapter given ON_ANY should throw without enabling or disposing the callback. A reflective observer with a single ON_ANY handler should throw on ON_ANY with the handler never invoked, and should invoke the handler exactly once on ON_START. The existing mode 0 assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * FullObserver method and then an optional next observer; mode 1 waits for ON_START, unregisters
  * itself and notifies a StartListener; mode 2 enables a callback on start, disables it on stop and
  * disposes it on destroy. Any other mode runs the handlers found for the observer's class, first
- * those for the event and then those for ON_ANY.
+ * those for the event and then those for ON_ANY. ON_ANY is only a key for handlers and is
+ * rejected as an event in every mode.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_ANY) {
+            // ON_ANY is only a key for handlers and must never arrive as an actual event. It is
+            // rejected before the mode is chosen, so no mode acts on it and the handler mode
+            // cannot run the ON_ANY handlers twice.
+            Failures.illegalArgument("ON_ANY must not been send by anybody");
+            return;
+        }
         byte b = this.mode;
         Object next = this.next;
         Object obj = this.observer;
@@ -57,11 +65,6 @@
                     case ON_DESTROY:
                         fullObserver.onDestroy(source);
                         break;
-                    case ON_ANY:
-                        // ON_ANY is only a key for handlers and must never arrive as an actual
-                        // event.
-                        Failures.illegalArgument("ON_ANY must not been send by anybody");
-                        return;
                     default:
                         Failures.noWhenBranchMatched();
                         return;
@@ -102,7 +105,8 @@
                 break;
             default:
                 // Both handler lists receive the real event, including those registered under
-                // ON_ANY.
+                // ON_ANY. The event is always a specific one here, so the two lists are distinct
+                // and each handler runs once.
                 HandlerInfo.invokeHandlers((List) ((HandlerInfo) next).handlersByEvent.get(event), source, event, (ReflectObserver) obj);
                 HandlerInfo.invokeHandlers((List) ((HandlerInfo) next).handlersByEvent.get(LifecycleEvent.ON_ANY), source, event, (ReflectObserver) obj);
                 break;
